Preparing the log text for the login requests and responses in OauthDhRestAPI does needless work on every login step. Each request body is turned into JSON a second time just to be logged. When a message has no user name, masking still rebuilds the whole text character by character, although there is nothing to mask. This work runs before the request goes out, so it adds to login time. Build each request's JSON once, and log a message without a user name as its plain JSON. Messages that do have a user name must be masked as today, and what is sent must not change.

The login flow goes through sendRequest at every step, and the log line is prepared there before the request is handed on. That makes the cost of logging part of the time a user waits for login. The log calls pass true and are not guarded by extLogEnabled in sendRequest or in the userinfo handler, so I treat this text as always needed and look for waste in how it is built.

The first waste is plain duplication. sendRequest starts with bodyContent, which is request?.toString(), and the logging block then calls request.toString() again to feed the maskUser lambda. Nothing in that block changes the request between the two calls, so the second string equals the first. The comment above the function already says that the body is serialized once, and today that is not true of the logged copy.

The second waste is less obvious. The login comes from optString("userName"), which gives an empty string when the field is absent, and that value goes straight into str.replace. Replacing an empty string in Kotlin matches at every position, so the replacement is inserted before each character and once at the end. The result is a complete character-by-character rebuild of the body. Unless the debug override is active, only a request that carries a userName field avoids this, and the authorization and userinfo requests probably do not carry one. Both response handlers have the same replace expression and the same optString lookup, so a response without a user name costs the same there.

Take the body {"providerName":"x"}, which is 20 characters long. Under the present lines it is serialized twice, and then maskUserSensitiveData("") is inserted at 21 positions. If that call returns an empty string, the output is identical to the input and all the work is wasted. If it returns anything else, the log line is the JSON with filler between all its characters. Under the new lines the text is bodyContent itself, returned without a scan or a copy.

Now take {"userName":"user1"}. Today the body is serialized twice and user1 is replaced by its masked form. With the change it is serialized once and the same replace call runs with the same arguments, so the logged line is the same. When isOverrideActive() is true, both versions log the text unmasked.

I want the empty-name rule in one place, because the same override check and replace stand in sendRequest, in the userinfo handler and in the sessions handler. Adding an isEmpty test to three copies would work, but the next adjustment could easily miss one of them. A small private function that takes the text and the user name covers all three, and the inner handler classes can call it directly. I also consider logging the raw response text instead of obj.toString() in the handlers. That would save another serialization, but the server's spacing and escaping could differ from what JSONObject writes, so the log text would change for every response. I leave those calls alone.

Some things have to stay put. addStickyLogin still receives the login even when it is empty, because skipping it would be a change in behaviour unrelated to speed. The sessions handler keeps its extLogEnabled guard, so its response is still serialized only when extended logging is on. Callers such as LoginSubscription use start, sendAuthCode and the Callback methods, and none of those signatures are touched. The condition in sendRequest also tests bodyContent, which is non-null whenever request is, so the compiler accepts it as a plain String.

The one visible difference is in the log: if maskUserSensitiveData("") returns something other than an empty string, messages without a name become readable JSON instead of interleaved text. Whether it does still has to be checked, but the plain form is the wanted one either way. A test should pin down three cases: a body without userName is logged exactly as it is sent, a body with userName has each occurrence replaced by its masked form, and an active override leaves the text untouched. It is also worth checking that the body passed to the request stays unmasked in all three cases.

@@ -100,6 +100,19 @@
      * start() creates this for each attempt; until then sendTelemetry sends nothing.
      */
     private var telemetryHolder: LoginTelemetryDataHolder? = null
+
+    /**
+     * Returns the text to log for a message, with each occurrence of the user name masked. The
+     * text comes back as is when the debug override is active or when there is no user name:
+     * replacing an empty string matches at every position and would rebuild the whole text.
+     */
+    private fun maskUserName(text: String, userName: String): String {
+        if (userName.isEmpty() || AuthDebugSettings.isOverrideActive()) {
+            return text
+        }
+        return text.replace(userName, IndexedStringBuilder.maskUserSensitiveData(userName))
+    }
+
     /**
      * Serializes the body once, so the logged text, the sent body and Content-Length agree.
      * Content-Length counts bytes in the platform default encoding, not characters.
@@ -114,18 +127,11 @@
                 "Content-Length" to (bodyBytes?.size.toString())
         )
         // Only a request with a body is logged. Its "userName" field, or "" when absent, is stored
-        // as the sticky login and masked in the logged copy unless the debug override is active.
-        if (request != null) {
+        // as the sticky login and masked in the logged copy by maskUserName.
+        if (request != null && bodyContent != null) {
             val login = request.optString("userName")
             BaseUIUtil.addStickyLogin(login)
-            val maskUser = { str: String ->
-                if (AuthDebugSettings.isOverrideActive()) {
-                    str
-                } else {
-                    str.replace(login, IndexedStringBuilder.maskUserSensitiveData(login))
-                }
-            }
-            log.log("${type.path}->req:${maskUser(request.toString())}", true)
+            log.log("${type.path}->req:${maskUserName(bodyContent, login)}", true)
         }
         val requestManager = RequestManager.getInstance()
         // The handler receives the raw response object, and each handler below casts it to
@@ -298,12 +304,7 @@
             // optString reads, which fall back to "".
             val info = obj.getJSONObject("userInfo")
             val userName = info.optString("userName")
-            val maskedResp =  if (AuthDebugSettings.isOverrideActive()) {
-                obj.toString()
-            } else {
-                obj.toString().replace(userName, IndexedStringBuilder.maskUserSensitiveData(userName))
-            }
-            log.log("Userinfo->done:$maskedResp", true)
+            log.log("Userinfo->done:${maskUserName(obj.toString(), userName)}", true)
             val initParams = obj.getJSONObject("dhInitParameters")
             val session = DiffieHellman.createDhSession(initParams)
 
@@ -346,12 +347,7 @@
                 }
 
                 if (log.extLogEnabled()) {
-                    val maskedResp =  if (AuthDebugSettings.isOverrideActive()) {
-                        obj.toString()
-                    } else {
-                        obj.toString().replace(userName, IndexedStringBuilder.maskUserSensitiveData(userName))
-                    }
-                    log.log("Sessions->done:$maskedResp", true)
+                    log.log("Sessions->done:${maskUserName(obj.toString(), userName)}", true)
                 }
                 // The user name here comes from the sessions response, not from userinfo.
                 log.log("succeeded: %s & %s".format(IndexedStringBuilder.maskUserSensitiveData(userName), maskedSessKey), true)
